A quick double tap on a product tile on the product menu opens two product link screens, one on top of the other, so pressing back from the top one lands on the second copy instead of the menu. Tapping the on-screen back arrow twice in quick succession opens the dashboard twice in the same way. The menu should start exactly one screen per tap burst, whether that is a tile's link screen or the dashboard. Once the user returns to the menu, the tiles and the back arrow should respond normally again.

Each of the six tiles on this screen has its own anonymous View.OnClickListener. Every listener builds an Intent for Productlink, puts a single extra whose key and value come from a pair of StringDecoder.decode constants, and calls startActivity. None of them calls finish, which is deliberate: the comment says Productlink opens on top of the menu, and back from there returns to it. The back arrow's listener calls Product.this.onBackPressed(), and onBackPressed starts Dashboard and then calls finish.

None of these paths remembers that it has already started something. A tap only queues a launch, and the new activity takes a moment to appear, so the menu stays in the foreground and keeps taking input during that time. A second tap on tileOne about 100 ms after the first runs the whole listener again. The result is two Intents with the same extra, two Productlink instances stacked on the menu, and a back press from the top one lands on the duplicate. The back arrow has the same problem. Two quick taps call onBackPressed twice, and startActivity runs twice before finish has torn the menu down, so the user ends up with two Dashboard instances. A tile tap followed quickly by a back press is worse still: it starts Productlink and also starts Dashboard and finishes the menu, so the stack no longer matches what the comments promise.

What I want is one navigation per visit. As soon as a tile or a back press starts a screen, further taps and back presses should do nothing until the menu is in the foreground again. The natural moment to re-arm is onResume. It runs when the user comes back from Productlink, and it runs on first display right after onCreate, when the flag is still false anyway. A private boolean, navigationPending, holds that state. I am placing it above the existing field Javadoc. That Javadoc says every field below it is assigned only in onCreate, and the new flag would break that claim if it sat underneath.

I considered a time-based debounce that compares timestamps and drops taps that come within a few hundred milliseconds. It is tempting because it needs no lifecycle hook. But any window I pick is a guess. It can be too short on a slow device, where the second tap lands after the window but before Productlink appears. It can also be too long for a user who really does come back and tap again. Tying the flag to onResume follows the real event, "this screen is back in front", so I prefer that.

The duplication of six near-identical listeners is the other half of the problem. If I bolted a guard onto each of them, the same check would appear six times and the next tile added would probably forget it. Instead I am replacing the six anonymous classes with one tileListener. It reads view.getId() and, in an if/else chain over R.id.tileOne through R.id.tileSix, picks the same decode pair each tile used before. It then hands that pair to a private launchProductLink(String key, String value). That method owns the guard and the Intent construction. I am using if/else rather than a switch on the ids, because whether R.id values are compile-time constants depends on the build setup, and an if chain works either way.

The decode constants stay as they are, paired with the same tiles. tileOne still passes -252910379411660L and -252923264313548L, tileTwo still passes -253288336533708L and -253163782482124L, and so on through tileSix with -252223184644300L and -252236069546188L. The calls still happen only when the tile is tapped, as before, so the extra Productlink receives for each tile does not change. The existing comments about the single extra and about finish not being called move with the code they describe: one goes into the shared listener, the other into launchProductLink. The old "each tile opens the product link screen with its own extra" comment gets a replacement that explains the shared listener.

onBackPressed gets the same guard at its top. If navigationPending is already set it returns; otherwise it sets the flag, then starts Dashboard and finishes as before. The system back key and the back arrow both go through this method, so both are covered. The guard also covers the mixed case: once a tile has started Productlink, a back press during the launch window no longer sends the user to the dashboard at the same moment.

For onResume I am declaring it public and calling super.onResume() first. Activity declares it protected, and overriding with public is always legal. SessionManagement probably overrides lifecycle methods itself, and if it had widened onResume to public, a protected override here would not compile. public avoids that question and matches how onCreate is already declared in this class.

There are some edge cases. If startActivity threw, the flag would stay set and the menu would ignore taps until the next resume. Both targets are in-app activities that are probably declared in the manifest, so I do not expect that, and I am not adding a try block the rest of the class does not use. Another case is Productlink itself starting a fresh Product, which the program does when it navigates to the menu. That is a new instance with its own false flag. The older instance underneath keeps its flag set until it is resumed, and resuming clears it. A permission prompt or a multi-window focus change can pause and resume the menu, which clears the flag. That is harmless, because nothing is in flight at that point.

The callers are unaffected. Profile and Productlink both do startActivity(new Intent(this, Product.class)), and nothing about how the menu is started changes. No field is renamed or removed, so the public view fields keep their names and types. The layout and the ids looked up in onCreate are untouched.

Here are two concrete cases. Today, a double tap on tileThree runs putExtra with the -252463702812876L / -252339148761292L pair twice, and two Productlink activities end up on the stack. With the new code, the first tap sets navigationPending and starts one Productlink, and the second tap returns early from launchProductLink. After the user presses back in Productlink, onResume clears the flag, and a single tap on tileThree opens one Productlink again. Today, two taps on backButton run startActivity(Dashboard) twice. With the new code, only the first call gets past the guard, and it still finishes the menu.

A test should pin down the main behaviours, probably with Robolectric's activity controller. Performing click twice on tileOne should produce exactly one started Intent, targeted at Productlink and carrying the tileOne extra. Resuming the activity and clicking tileOne again should produce a second Intent. Calling onBackPressed twice should start Dashboard once, and the activity should be finishing. Clicking a tile and then calling onBackPressed should start only Productlink and should not finish the menu. A further check should click each of the six tiles, resuming in between, and compare the extra key and value with the decoded constants for that tile. That check confirms the id-based routing kept every pairing.

The class header comment needs one more sentence. It should say that only one navigation starts per visit, and that further taps and back presses are ignored until the screen resumes. The rest of that header stays true as written.

@@ -4,6 +4,8 @@
  * view, then gives each of the six tiles a listener. A tile click starts Productlink with its own
  * key/value extra pair and leaves this screen on the back stack beneath it. The on-screen back
  * button and the system back key share onBackPressed, which opens Dashboard and finishes.
+ * Only one navigation is started per visit: further tile taps and back presses are ignored until
+ * the screen resumes again.
  */
 package com.jalretix.boau.ui.postlogin;
 
@@ -24,6 +26,12 @@
 import unnamed.StringDecoder;
 
 public class Product extends SessionManagement{
+    /**
+     * True from the moment a tile or a back press starts another screen until this screen
+     * resumes, so repeated taps in that window open nothing more.
+     */
+    private boolean navigationPending;
+
     /**
      * Every field below is assigned only in onCreate, so each is null until that method has run.
      */
@@ -47,6 +55,14 @@
     public TextView detailText;
     public TextView noteText;
     public TextView codeText;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from Productlink, or resuming for any other reason, makes the tiles and the
+        // back button usable again.
+        navigationPending = false;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,59 +110,35 @@
         dateText.setTypeface(DeviceUtils.dialogFont);
         codeText.setTypeface(DeviceUtils.dialogFont);
         priceText.setTypeface(DeviceUtils.dialogFont);
-        // each tile opens the product link screen with its own extra
-        tileOne.setOnClickListener(new View.OnClickListener() {
+        // All six tiles share one listener, which picks the extra pair by the tapped tile's ID and
+        // hands it to launchProductLink, so a burst of taps opens a single Productlink.
+        View.OnClickListener tileListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // finish is not called, so Productlink opens on top of this screen and back from
-                // there returns here.
-                Intent intent = new Intent(Product.this, Productlink.class);
-                // Productlink receives only this single extra; the key and value come from
+                // Productlink receives only a single extra; the key and value come from
                 // StringDecoder constants and differ for each tile.
-                intent.putExtra(StringDecoder.decode(-252910379411660L), StringDecoder.decode(-252923264313548L));
-                startActivity(intent);
+                int id = view.getId();
+                if (id == R.id.tileOne) {
+                    launchProductLink(StringDecoder.decode(-252910379411660L), StringDecoder.decode(-252923264313548L));
+                } else if (id == R.id.tileTwo) {
+                    launchProductLink(StringDecoder.decode(-253288336533708L), StringDecoder.decode(-253163782482124L));
+                } else if (id == R.id.tileThree) {
+                    launchProductLink(StringDecoder.decode(-252463702812876L), StringDecoder.decode(-252339148761292L));
+                } else if (id == R.id.tileFour) {
+                    launchProductLink(StringDecoder.decode(-252785825360076L), StringDecoder.decode(-252815890131148L));
+                } else if (id == R.id.tileFive) {
+                    launchProductLink(StringDecoder.decode(-251888177195212L), StringDecoder.decode(-251901062097100L));
+                } else if (id == R.id.tileSix) {
+                    launchProductLink(StringDecoder.decode(-252223184644300L), StringDecoder.decode(-252236069546188L));
+                }
             }
-        });
-        tileTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Product.this, Productlink.class);
-                intent.putExtra(StringDecoder.decode(-253288336533708L), StringDecoder.decode(-253163782482124L));
-                startActivity(intent);
-            }
-        });
-        tileThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Product.this, Productlink.class);
-                intent.putExtra(StringDecoder.decode(-252463702812876L), StringDecoder.decode(-252339148761292L));
-                startActivity(intent);
-            }
-        });
-        tileFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Product.this, Productlink.class);
-                intent.putExtra(StringDecoder.decode(-252785825360076L), StringDecoder.decode(-252815890131148L));
-                startActivity(intent);
-            }
-        });
-        tileFive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Product.this, Productlink.class);
-                intent.putExtra(StringDecoder.decode(-251888177195212L), StringDecoder.decode(-251901062097100L));
-                startActivity(intent);
-            }
-        });
-        tileSix.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Product.this, Productlink.class);
-                intent.putExtra(StringDecoder.decode(-252223184644300L), StringDecoder.decode(-252236069546188L));
-                startActivity(intent);
-            }
-        });
+        };
+        tileOne.setOnClickListener(tileListener);
+        tileTwo.setOnClickListener(tileListener);
+        tileThree.setOnClickListener(tileListener);
+        tileFour.setOnClickListener(tileListener);
+        tileFive.setOnClickListener(tileListener);
+        tileSix.setOnClickListener(tileListener);
         // The back arrow calls onBackPressed, so the on-screen button and the system back key lead
         // to the same place.
         this.backButton.setOnClickListener(new View.OnClickListener() {
@@ -157,8 +149,28 @@
         });
     }
 
+    private void launchProductLink(String key, String value) {
+        // Taps that arrive while another screen is already being opened are ignored; onResume
+        // clears the flag once the user comes back here.
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
+        // finish is not called, so Productlink opens on top of this screen and back from there
+        // returns here.
+        Intent intent = new Intent(Product.this, Productlink.class);
+        intent.putExtra(key, value);
+        startActivity(intent);
+    }
+
     @Override
     public void onBackPressed() {
+        // A repeated back press, or one that arrives while a tile is opening Productlink, is
+        // ignored so that only one screen is started.
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
         // Opens Dashboard rather than returning to the previous screen, and finish removes Product
         // from the back stack.
         startActivity(new Intent(Product.this, Dashboard.class));
